The strength-exercise row holder is only safe when SettingsConstants.COUNT_FOR_HARD_EXERCISE is exactly 6. With a smaller value, building a row crashes with an index error inside the constructor. With a larger value, the extra set slots stay null and the crash comes later and far from its cause, when binding code calls a method on one of those slots. The holder should fill every slot it creates, never reach past its arrays, and report a set count the row layout cannot serve clearly at creation time.

The constructor sizes both the count and weight arrays from SettingsConstants.COUNT_FOR_HARD_EXERCISE. It then writes into indexes 0 to 5 of each with twelve separate findViewById calls. The comment above those lines admits the mismatch: the constant must be at least 6, and anything above 6 leaves null slots. So the array length follows the setting, but how many lookups run is fixed by how the lines are written. That disagreement is the bug.

Two cases fail, each in its own way. If the constant is 4, the arrays have length 4. The assignment count[4] = itemView.findViewById(R.id.count5) throws ArrayIndexOutOfBoundsException (length 4, index 4), so no row can be created at all. If the constant is 8, the arrays have length 8 and slots 6 and 7 are null. The holder is built without complaint. The adapter then walks the arrays with one index, calling holder.getCount()[i].setText, holder.getWeight()[i].setText and holder.getCount()[i].setOnFocusChangeListener, so it probably hits a NullPointerException at i = 6 during binding. That stack trace points at the adapter, not at the setting that caused it.

The fix I want makes the number of lookups follow the array length. I will add two private static int tables, one with R.id.count1 to R.id.count6 and one with R.id.weight1 to R.id.weight6, written side by side. A single loop from 0 to the array length then fills count[i] and weight[i] from entry i of each table. Because the tables are paired by position, the rule in the header comment still holds: slot i of count and slot i of weight belong to the same set. It now rests on the table layout rather than on twelve hand-numbered lines staying in step.

That alone fixes the smaller-constant case. The larger-constant case cannot be fixed inside the holder, because the row layout only defines six count and six weight fields and there is nothing to look up for a seventh set. I considered two options. One is to shrink the arrays to the table length. But callers probably loop up to the constant rather than up to the array length (myExWeight[i] suggests arrays sized by the same setting), so they would just trade the NullPointerException for an index error in the adapter. The other is to fail in the constructor with an IllegalStateException whose message names the constant, its value and how many sets the row has. That puts the failure where the configuration meets the layout, and it keeps the arrays exactly as long as callers expect. I am choosing the second.

With the new lines, a constant of 4 gives arrays of length 4 holding the views for count1 to count4 and weight1 to weight4, and construction succeeds. The count5, count6, weight5 and weight6 views still exist in the inflated layout. Whether they should be hidden is a layout question, not something this holder decides. A constant of 8 now throws at construction with the message "COUNT_FOR_HARD_EXERCISE is 8 but the exercise row only has 6 sets", and no half-filled holder ever reaches binding. A constant of 6, which is probably the shipped value, gives exactly the same twelve views in the same slots as today, so the adapter and the test helper that fills rows by index see no difference.

A negative constant would already fail in the array allocation with NegativeArraySizeException, both today and after the change. I am not adding a guard for it, since that is not the mismatch this task is about. Zero gives empty arrays and no lookups, which is consistent. The check compares against the length of the count table only. The weight table has the same length by construction, and keeping one comparison avoids implying the two could differ.

The getters keep their names and signatures and still return the holder's own arrays, so the existing note on getCount about writes being visible stays true. I will extend that javadoc, and add a matching one to getWeight, to state the length guarantee and the pairing, since callers now rely on every slot being non-null. The constructor comment describes the old at-least-six behaviour. I will rewrite it, because it would be false once the loop is in place.

The R.id values are plain int fields, so putting them in static array initializers works whether or not they are compile-time constants in this module. No new imports are needed. IllegalStateException is in java.lang, and the loop uses only findViewById, which the constructor already calls.

A test should pin down three things. With the current constant, getCount()[i] and getWeight()[i] are non-null for every i below the array length, and each slot holds the view for the matching numbered id. The two arrays have the same length as the constant. Writing a name, counts and weights through the existing sets helper and reading them back must give the same values at the same indexes, which confirms the pairing survived the move to a loop. The failure message for an oversized constant is harder to exercise while the constant is a compile-time value, so that path is best checked by reasoning rather than by a unit test.

@@ -2,7 +2,8 @@
  * Holds the editors of one strength exercise row: an autocomplete name field, a timer field, a
  * number image, a delete view and paired arrays of repetition and weight fields. Slot i of count
  * and slot i of weight belong to the same set, so binding code can walk both arrays with one
- * index.
+ * index. Both arrays are exactly SettingsConstants.COUNT_FOR_HARD_EXERCISE long and every slot
+ * holds a view; the constant may not exceed the number of sets the row layout defines.
  */
 package com.melnevia.trainchain.UI.Adapters.ViewHolders;
 
@@ -17,6 +18,18 @@
 
 public class HolderForHardExercice extends RecyclerView.ViewHolder {
 
+    // Paired by position: entry i of COUNT_IDS and entry i of WEIGHT_IDS are the two fields of
+    // set i in the row layout. Their length is the most sets a row can show.
+    private static final int[] COUNT_IDS = {
+            R.id.count1, R.id.count2, R.id.count3,
+            R.id.count4, R.id.count5, R.id.count6
+    };
+
+    private static final int[] WEIGHT_IDS = {
+            R.id.weight1, R.id.weight2, R.id.weight3,
+            R.id.weight4, R.id.weight5, R.id.weight6
+    };
+
     private ImageView numberExercise = null;
 
     private EditText[] count = null;
@@ -29,24 +42,21 @@
     public HolderForHardExercice(View itemView) {
         super(itemView);
 
-        // The array length comes from SettingsConstants.COUNT_FOR_HARD_EXERCISE, but the lookups
-        // below fill indexes 0 to 5, so the constant must be at least 6; with a larger value the
-        // extra slots stay null.
-        count = new EditText[SettingsConstants.COUNT_FOR_HARD_EXERCISE];
-        weight = new EditText[SettingsConstants.COUNT_FOR_HARD_EXERCISE];
-        count[0] = itemView.findViewById(R.id.count1);
-        count[1] = itemView.findViewById(R.id.count2);
-        count[2] = itemView.findViewById(R.id.count3);
-        count[3] = itemView.findViewById(R.id.count4);
-        count[4] = itemView.findViewById(R.id.count5);
-        count[5] = itemView.findViewById(R.id.count6);
-
-        weight[0] = itemView.findViewById(R.id.weight1);
-        weight[1] = itemView.findViewById(R.id.weight2);
-        weight[2] = itemView.findViewById(R.id.weight3);
-        weight[3] = itemView.findViewById(R.id.weight4);
-        weight[4] = itemView.findViewById(R.id.weight5);
-        weight[5] = itemView.findViewById(R.id.weight6);
+        // Both arrays get exactly SettingsConstants.COUNT_FOR_HARD_EXERCISE slots and every slot
+        // is filled from the paired id tables, so no slot is left null. A constant larger than the
+        // layout can serve is a configuration error and is reported here, at creation, rather
+        // than as a null slot during binding.
+        int sets = SettingsConstants.COUNT_FOR_HARD_EXERCISE;
+        if (sets > COUNT_IDS.length) {
+            throw new IllegalStateException("COUNT_FOR_HARD_EXERCISE is " + sets
+                    + " but the exercise row only has " + COUNT_IDS.length + " sets");
+        }
+        count = new EditText[sets];
+        weight = new EditText[sets];
+        for (int i = 0; i < sets; i++) {
+            count[i] = itemView.findViewById(COUNT_IDS[i]);
+            weight[i] = itemView.findViewById(WEIGHT_IDS[i]);
+        }
 
         timerExerciseBtn = itemView.findViewById(R.id.timerExerciseBtn);
         numberExercise = itemView.findViewById(R.id.numberExercise);
@@ -62,11 +72,16 @@
 
     /**
      * Returns the holder's own array, not a copy, so writes into it change what later calls see.
+     * Its length is SettingsConstants.COUNT_FOR_HARD_EXERCISE and slot i pairs with getWeight()[i].
      */
     public EditText[] getCount() {
         return count;
     }
 
+    /**
+     * Returns the holder's own array, not a copy. Its length is
+     * SettingsConstants.COUNT_FOR_HARD_EXERCISE and slot i pairs with getCount()[i].
+     */
     public EditText[] getWeight() {
         return weight;
     }
